Finishing a sync recovery should be all or nothing. Today its writes go out one by one, and the markers for records seen on the server are cleared before the flag that says a recovery is underway. If the app stops between the two, or finishing is called again, every catch and waypoint without a queued operation looks absent from the server and is queued as a conflict. An interrupted finish should leave everything as it was, and finishing with no recovery underway should do nothing. Catches and waypoints should follow one shared rule, with today's results for a normal finish.

The job of finishRecovery is to decide, for each local catch and waypoint, whether the server showed it during the pull. The only evidence is the recoverySeen entry in the cache. No entry means the server has no copy, so the record gets a conflict upsert if it has no operation, and its server side is written down as absent. When both loops are through, the function calls clearRecoverySeen and then deletes the SYNC_RECOVERY entry.

That reading of a missing marker is sound only while the markers are complete. Once they are cleared, a missing marker says nothing, yet the function still takes it as proof that the server lacks the record. So the dangerous moment is the gap between the last two calls: the markers are gone and the flag still says "collecting". Nothing ties the two together, because finishRecovery runs without a transaction, while beginRecovery wraps its own work in db.withTransaction for exactly this sort of reason.

Take a catch c1 at version 3 that the server did show, so it has a marker, and that has no queued operation. The process dies after clearRecoverySeen and before the flag is deleted. When finishing runs again, the lookup for c1 gives null and so does dao.operation, so the present code builds an upsert with base_version 3 in state "conflict" and stores the catch with a null serverPayload and serverKnown set to true. The user now has a conflict for a catch that was in order, and the same happens to every other record without an operation.

With one transaction around the whole finish, that same stop rolls everything back. The marker for c1 and the flag are both still there, the next finish finds the marker and leaves c1 alone, and only then do markers and flag go together. Whether the app resumes straight into finishing after a restart depends on the sync loop, which probably looks at the flag; I should check that, but the stored state is right either way.

The transaction closes a second, quieter hole. The catch loop holds a list read at the start and later writes local.copy(...) back. If the user saves a change to that catch in between, the write puts the older row over the newer one. Inside a Room transaction the reads and the writes belong together and another writer waits its turn, so the copy being written back is current.

A transaction alone does not cover a second call after a successful finish. By then the markers are rightly gone, and so is the flag, but the present function never looks at the flag: it would go through all records and find none of them seen. So finishing has to ask first whether a recovery is underway, and do nothing if dao.cache(SYNC_RECOVERY) gives null. The check belongs inside the transaction, otherwise two overlapping calls could both pass it before either deletes the flag.

I considered simply swapping the last two calls so that the flag goes first. That narrows the gap but only trades one bad state for another: markers left over with no flag, and the loops themselves still spread over many separate writes. It also does nothing for the stale row. The transaction is already the idiom here, and withTransaction is already imported, so it is the smaller idea as well as the stronger one.

Since the body has to move under a transaction anyway, I want the decision written once. The two loops spell out the same rule twice: look for the marker, look for the operation, queue an upsert if there is none, and mark the record absent if there was no operation or its state is "conflict" or "rejected". If someone changes that set for catches and forgets waypoints, the two kinds drift apart silently. A private helper, recoverUnseen, can hold the rule and take the two things that really differ: how the conflict operation is built and how absence is stored.

Absence does differ. For a catch it is a column pair on the row, serverPayload null with serverKnown true; for a waypoint it is a cache entry under "waypoint-server:" plus the id, holding the text "null". Forcing these into one shape would mean changing stored data, which I do not want. Passing a suspending lambda for it keeps each format where it is. The conflict builder is a lambda too, so a fresh operation id and payload are made only for a record that needs them, as today.

The order inside the rule stays as it is: the operation is put first, then the absence is recorded, and the second condition looks at the operation as it was before the put. So a record with no operation gets both, one with a "conflict" or "rejected" operation keeps that operation and gets only the absence, and one in any other state is left untouched. The last case matters for something the user saves while the pull is running, which probably sits in a state of its own.

A normal finish therefore gives the same data as before. For a waypoint under the key "waypoint:w1" with no version field, no marker and no operation, the present lines queue an upsert with base_version 0, because optInt falls back to 0, and store "null" under "waypoint-server:w1". The new lines do exactly that. I also keep parsing the waypoint's value before the marker check, so a malformed value still throws where it does now; the difference is that the throw now undoes the partial work along with it.

The waypoint key handling appears in both beginRecovery and finishRecovery: strip "waypoint:" to get the id, prepend "waypoint-server:" to get the server copy's key. Both sides must agree, since one deletes what the other later writes. Two small private functions give them a single spelling. They take and return plain strings, so they rest on nothing about the entry type beyond its key, and the stored keys come out character for character the same.

For callers the signature of finishRecovery does not change. What they can notice is that the finish holds the database's write transaction for as long as the loops run, and that a call without the flag has no effect. The first is acceptable: the loops do a couple of lookups per record and no network work. The second would only matter to code that finishes without having begun, which has no valid markers to rely on; a test that does so would need to set the flag first. Calling it from within an existing withTransaction also works, since Room lets such calls nest.

Tests should pin the failures first. Begin a recovery, mark a catch as seen, make the finish fail partway, for instance with a waypoint whose value is not valid JSON, and assert that the flag, the marker and the operations are as they were. Then finish twice in a row and assert that the second call queues nothing. Beyond that, one case each for a catch and a waypoint with no operation, with a "rejected" one and with one in some other state keeps the shared rule honest for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds sync state from the server. beginRecovery clears seen markers, sets the SYNC_RECOVERY
  * flag, drops the cursor and strips server knowledge. finishRecovery then treats each catch or
- * waypoint lacking a recoverySeen entry as unknown to the server, queues a conflict upsert for it,
- * and clears the markers and flag.
+ * waypoint lacking a recoverySeen entry as unknown to the server, queues a conflict upsert for it
+ * if it has no operation yet, and clears the markers and flag. Each of the two runs as one
+ * transaction, and finishRecovery does nothing unless the flag is set, so an interrupted or
+ * repeated finish never takes cleared markers for records the server lacks.
  */
 package com.dorvevex.app
 
@@ -13,9 +15,15 @@
 import org.json.JSONObject
 
 /**
- * Cache key holding "collecting" from beginRecovery until finishRecovery.
+ * Cache key holding "collecting" from beginRecovery until finishRecovery. The recoverySeen markers
+ * mean something only while it is set.
  */
 const val SYNC_RECOVERY = "sync-recovery"
+/**
+ * States of an existing operation in which finishRecovery still marks its record as absent from the
+ * server.
+ */
+private val recoveryStalledStates = setOf("conflict", "rejected")
 /**
  * Catch fields compared by recoveryDiff; other entities use the shorter list.
  */
@@ -48,7 +56,8 @@
 )
 
 /**
- * Cache key marking a record as seen; finishRecovery reads these, then clears them.
+ * Cache key marking a record as seen; finishRecovery reads these, then clears them together with
+ * the SYNC_RECOVERY flag.
  */
 fun recoverySeen(entity: String, id: String) = "sync-recovery-seen:$entity:$id"
 
@@ -90,6 +99,12 @@
     return PendingOperation(id, operationId, request.toString(), "conflict", "sync_recovery")
 }
 
+// The waypoint id comes from stripping the "waypoint:" prefix of its cache key.
+private fun recoveryWaypointId(key: String): String = key.removePrefix("waypoint:")
+
+// Cache key of the server's copy of a waypoint; the value "null" there means the server has none.
+private fun recoveryServerKey(id: String): String = "waypoint-server:$id"
+
 // Marks every local record as unsynced and resets the cursor so a full pull can rebuild server state.
 suspend fun JournalRepository.beginRecovery() {
     // One transaction, so a failure leaves no half-reset mix of operations and cache.
@@ -99,38 +114,55 @@
         // Every queued operation, whatever its state, is forced to conflict.
         dao.allOperations().forEach { dao.put(it.copy(state = "conflict", code = "sync_recovery")) }
         dao.allCatches().forEach { dao.put(it.copy(serverPayload = null, serverKnown = false)) }
-        // The waypoint id comes from stripping the "waypoint:" prefix; only its server copy is
-        // deleted.
-        dao.allWaypoints().forEach { dao.deleteCache("waypoint-server:${it.key.removePrefix("waypoint:")}") }
+        // Only the server copy of a waypoint is deleted.
+        dao.allWaypoints().forEach { dao.deleteCache(recoveryServerKey(recoveryWaypointId(it.key))) }
     }
 }
 
-// Records not seen on the server during recovery are queued again as conflicts.
+// Records not seen on the server during recovery are queued again as conflicts. Does nothing when no
+// recovery is underway.
 suspend fun JournalRepository.finishRecovery() {
+    // The flag is checked inside the transaction: once it is gone the markers are gone too, and
+    // every record would look unseen.
+    db.withTransaction { if (dao.cache(SYNC_RECOVERY) != null) recoverUnseenRecords() }
+}
+
+// The body of finishRecovery; must run inside its transaction so markers and flag go together.
+private suspend fun JournalRepository.recoverUnseenRecords() {
     dao.allCatches().forEach { local ->
-        val seen = dao.cache(recoverySeen("catch", local.id))
-        if (seen == null) {
-            val operation = dao.operation(local.id)
-            // Only a record with no operation gets a new upsert; an existing one is kept.
-            if (operation == null) dao.put(recoveryConflict("catch", JSONObject(local.payload), local.version))
-            // serverKnown true with a null server payload means the server has no copy; an
-            // operation in another state leaves the catch untouched.
-            if (operation == null || operation.state in setOf("conflict", "rejected")) {
-                dao.put(local.copy(serverPayload = null, serverKnown = true))
-            }
-        }
+        recoverUnseen(
+            "catch",
+            local.id,
+            conflict = { recoveryConflict("catch", JSONObject(local.payload), local.version) },
+            // serverKnown true with a null server payload means the server has no copy.
+            markAbsent = { dao.put(local.copy(serverPayload = null, serverKnown = true)) }
+        )
     }
     dao.allWaypoints().forEach { entry ->
-        val id = entry.key.removePrefix("waypoint:"); val value = JSONObject(entry.value)
-        val seen = dao.cache(recoverySeen("waypoint", id))
-        if (seen == null) {
-            val operation = dao.operation(id)
+        val id = recoveryWaypointId(entry.key); val value = JSONObject(entry.value)
+        recoverUnseen(
+            "waypoint",
+            id,
             // optInt gives 0 when the waypoint has no version.
-            if (operation == null) dao.put(recoveryConflict("waypoint", value, value.optInt("version")))
-            if (operation == null || operation.state in setOf("conflict", "rejected")) {
-                dao.put(CacheEntry("waypoint-server:$id", "null"))
-            }
-        }
+            conflict = { recoveryConflict("waypoint", value, value.optInt("version")) },
+            markAbsent = { dao.put(CacheEntry(recoveryServerKey(id), "null")) }
+        )
     }
     dao.clearRecoverySeen(); dao.deleteCache(SYNC_RECOVERY)
 }
+
+// The one rule for catches and waypoints: a record the server showed is left alone, any other is
+// queued and marked as absent from the server.
+private suspend fun JournalRepository.recoverUnseen(
+    entity: String,
+    id: String,
+    conflict: () -> PendingOperation,
+    markAbsent: suspend () -> Unit
+) {
+    if (dao.cache(recoverySeen(entity, id)) != null) return
+    val operation = dao.operation(id)
+    // Only a record with no operation gets a new upsert; an existing one is kept.
+    if (operation == null) dao.put(conflict())
+    // An operation in another state leaves the record untouched.
+    if (operation == null || operation.state in recoveryStalledStates) markAbsent()
+}
